The set-password screen says nothing about a problem until Save is tapped, and then only in a toast that disappears. A user typing a five-character password, or a confirmation that differs from the first entry, gets no warning while typing. Both fields should show inline hints as the user types: too short on the password field, mismatch on the confirmation field. What Save does should stay the same.

Today the two fields carry a SearchWather each. It only strips characters outside a-z, A-Z and 0-9, and its afterTextChanged is empty. All real validation happens in the save handler. It checks for a mismatch first and then for fewer than 6 characters, and reports either one with a short toast. So feedback only comes after the user taps Save, and it is not tied to the field that is wrong. The watchers already fire on every change in both fields, so that is the natural place to give feedback earlier.

I use EditText's own setError rather than more toasts. A toast on every keystroke would be noisy. setError attaches the message to the field that is wrong, and passing null clears it cleanly. I reuse the save handler's existing texts, "密码不够6位" and "两次输入密码不一致", so the inline hint and the toast say the same thing. The save handler itself stays untouched. Its toasts, its check order and the command it queues are unchanged, so the inline hints are advisory only. I add one private method that reads both fields and sets or clears both errors. The watcher's afterTextChanged calls it. Because both watchers call the same method, typing in the first field also updates the confirmation field's mismatch hint. That matters when the user fixes the first entry after filling in the second.

Edge cases. An empty field shows no hint, so the screen does not open covered in errors. The length hint appears only for 1 to 5 characters, and the mismatch hint only once the confirmation is non-empty. When the filter rewrites the text, setText runs the watcher again, so afterTextChanged can run twice for one keystroke. The method only reads and sets errors, so running it twice is harmless. setError does not change the text, so it cannot start the watcher loop again. The watcher class javadoc says the after callback does nothing, and that stops being true, so I reword it. A test should pin down four things: "abc" in the first field sets the length error; "abc123" with confirmation "abc12" sets the mismatch error on the confirmation only; matching six-character entries leave both errors null; and clearing a field clears its hint.

Examples. With "abc12" in both fields, the present code shows nothing until Save, which then toasts "密码不够6位". With the new lines, the password field shows that error inline after the fifth character, the confirmation field shows no error, and Save still toasts the same text. With "abc123" and "abc124", the present code is silent until Save reports the mismatch. Now the confirmation field carries "两次输入密码不一致" as soon as its last character differs. The hint clears when either field is changed to match.

Nothing outside this screen changes. The activity is still started for a result from the home screen, and RESULT_OK is still set only on a successful READ_SET_BEFORE_RES reply.

@@ -173,7 +173,29 @@
     }
 
     /**
-     * Filters its one field on every change. The before and after callbacks do nothing.
+     * Shows inline hints while the user types: a length hint on the first field while it holds
+     * 1 to 5 characters, and a mismatch hint on the confirmation field once it is non-empty and
+     * differs from the first. Empty fields get no hint. Passing null clears a hint. Save still
+     * does its own checks and toasts, so these hints are advisory only.
+     */
+    private void updatePwdHints() {
+        String pwd = pwdTxt.getText().toString();
+        String confirm = pwdConfirmtxt.getText().toString();
+        if (pwd.length() > 0 && pwd.length() < 6) {
+            pwdTxt.setError("密码不够6位");
+        } else {
+            pwdTxt.setError(null);
+        }
+        if (confirm.length() > 0 && !pwd.equals(confirm)) {
+            pwdConfirmtxt.setError("两次输入密码不一致");
+        } else {
+            pwdConfirmtxt.setError(null);
+        }
+    }
+
+    /**
+     * Filters its one field on every change, then refreshes the inline hints of both fields.
+     * The before callback does nothing.
      */
     class SearchWather implements TextWatcher {
         private EditText viewInput;
@@ -210,7 +232,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // May run twice when the filter rewrites the text; refreshing the hints is harmless.
+            updatePwdHints();
         }
     }
 }
